The date-range label of a match day is wrong for some sets of dates. It runs from the first listed date to the last listed one, so dates that arrive out of order give a backwards or too narrow range. A range that crosses New Year shows no year at all, and several entries on one day repeat that day on both sides of the dash. The label should cover the earliest to the latest day, show the year on both sides when the years differ, and read like a single date when everything falls on one day. The order of the dates themselves must not change.

The label is built once, in the constructor that takes the JSON object, and stored in `dateRange`. With one date it is the day text followed by the month-and-year text. With more than one, the code takes `dates.get(0)` and `dates.get(dates.size() - 1)`, compares their month and year through `Time`, and picks one of two layouts. Everything that goes wrong comes from how those two ends are chosen and from having only two layouts for what are really four situations.

The first fault is the choice of ends. The list follows the JSON array, and nothing in this block sorts it or checks that it is ascending. Suppose the dates arrive as 18 February 2015 and then 17 February 2015, and the day text is the plain day number. Both months and years match, so the present label is "18 - 17 February 2015". With three entries in the order 17, 25, 18 it is "17 - 18 February 2015", which looks sensible but leaves out the 25th. That second case is the worse one, because nobody reading it can tell that it is wrong.

The second fault is in the layout for differing months. It joins `getDayText()` and `getMonthText()` for both ends, and the same branch catches every range whose years differ. For 28 December 2015 and 3 January 2016 the result is "28 December - 3 January", assuming the month text carries no year, as its name beside `getMonthYearText()` suggests. A stranger result comes from 10 March 2015 and 12 March 2016: the month numbers match, the years do not, and the label becomes "10 March - 12 March", a year-long span that reads like three days.

The third fault is smaller. If two entries fall on the same day, say two kick-off times on 17 February 2015, the months and years match and the label is "17 - 17 February 2015". Whether the feed sends such entries I still have to check, but choosing the ends by time makes it natural to ask whether they are the same day, and the answer costs one comparison.

For the ends, the obvious move is to sort `dates` after filling it. I decide against that. The list is handed out by `getDates()`, and the calendar adapters take its first entry as the date of the selection, so sorting would quietly change which date gets selected. Sorting a copy would be safe, but it is more work than two simple scans need. I look up the entry with the smallest and the one with the largest `getTimestamp()` and leave the list as it is.

Ties need a decision. When several entries share the smallest timestamp, the one listed first wins, and among equal largest timestamps the one listed last wins. For a list that is already in ascending order, this gives exactly the two entries the present code picks, so its ends do not move. That is why the earliest scan compares with a strict less-than and the latest scan with greater-or-equal.

For the year, I use the month-and-year text on both sides whenever the years differ, so the December example becomes "28 December 2015 - 3 January 2016" and the March one "10 March 2015 - 12 March 2016". Putting the year only on the last day would be shorter, but it leaves the first day to be guessed, and the March pair shows why guessing is a bad idea. A range within one year but across months keeps its present form, for example "30 September - 1 October". It could be argued that a year belongs there too, since the same-month layout has one, but that label is not misleading and changing it is a separate taste question.

The same-day case uses the layout of a single date, so the two kick-offs give "17 February 2015". I test it with year, month and `monthDay` from the `Time` objects that already exist, not by comparing day texts, so all three comparisons rest on the same source. The existing zone behaviour stays as it is: `Time.set` reads the millis in the device's default zone, and the new comparison follows that, as the month and year ones do.

Day plus month, with or without the year, is now needed in several spots: the single date, the same-day case and both ends of the long layout. One small private helper with a flag for the year covers all of them. The long layout then joins two finished halves around the dash instead of nesting four joins. Joining non-empty parts with a space gives the same text whichever way the parts are grouped, so the same-year result does not shift through that regrouping.

One risk deserves a check. At present only the first and last entries are asked for their timestamp in this block; now every entry is. If an unreadable date string yields a zero timestamp, such an entry in the middle would become the earliest day, where today it has no influence. I still have to confirm how the date class treats bad input, though an entry like that already spoils the label today whenever it sits at either end.

Around the code, the comments need care. The one stating that the range spans only the first and last entries in JSON order becomes false, and so does the one saying that ranges over different years carry no year. Both have to go, and the class description should say that the dates keep their JSON order while the label does not depend on it. The label is null when there are no dates, which is worth stating on the getter, because callers put it straight into a text field.

A test should build the object from JSON with dates out of order and pin two things together: the label runs from earliest to latest, and `getDates()` still returns the entries as listed. Further cases are three dates with the latest in the middle, a December to January range, the same month in two different years, and two entries on one day. Alongside these, an ascending same-month range, an ascending two-month range within one year, a single date and an empty object should give exactly what they give today. Timestamps well away from midnight keep such tests independent of the zone of the machine.

@@ -2,6 +2,7 @@
  * Builds a parcelable description of one match day from a JSON object: ids, a translated display
  * name, a round name, the listed dates, VOD sessions and a precomputed date-range label. The JSON
  * constructor does all of this derivation once, and the getters only return the stored results.
+ * The dates keep their JSON order, while the label runs from the earliest to the latest of them.
  * The Parcel constructor and writeToParcel handle the same fields in the same order, so a new
  * field must be written and read at the same position in both. findSession looks up a session by
  * exact timestamp, and isSameDay compares two match days by name and id.
@@ -89,13 +90,12 @@
             dateRange = null;
         } else {
             if (dates.size() == 1) {
-                UEFAMatchDayDateInfo date = dates.get(0);
-                dateRange = FormatUtils.joinNonEmpty(date.getDayText(), date.getMonthYearText(), " ");
+                dateRange = formatDay(dates.get(0), true);
             } else {
-                // The range spans only the first and last entries in JSON order, with no sorting.
-                // The dates in between never affect the label.
-                UEFAMatchDayDateInfo firstDate = dates.get(0);
-                UEFAMatchDayDateInfo lastDate = dates.get(dates.size() - 1);
+                // The JSON order is not necessarily chronological, so both ends are looked up by
+                // timestamp. The list itself is not sorted, because callers rely on its order.
+                UEFAMatchDayDateInfo firstDate = findEarliest(dates);
+                UEFAMatchDayDateInfo lastDate = findLatest(dates);
 
                 long firstDateInt = firstDate.getTimestamp();
                 long lastDateInt = lastDate.getTimestamp();
@@ -107,6 +107,7 @@
 
                 final boolean sameMonth;
                 final boolean sameYear;
+                final boolean sameDay;
 
                 final int firstMonth = firstTime.month;
                 final int firstYear = firstTime.year;
@@ -121,10 +122,12 @@
                 // numbering does not matter.
                 sameYear = firstYear == lastYear;
                 sameMonth = firstMonth == lastMonth;
-
-                // The else branch also covers dates in the same month number of different years.
-                // That label uses month text only, with no year.
-                if (sameYear && sameMonth) {
+                sameDay = sameYear && sameMonth && firstTime.monthDay == lastTime.monthDay;
+
+                if (sameDay) {
+                    // Several entries on one day read like a single date
+                    dateRange = formatDay(firstDate, true);
+                } else if (sameYear && sameMonth) {
                     // Month shown once, after the last day
                     dateRange = FormatUtils.joinNonEmpty(
                             FormatUtils.joinNonEmpty(
@@ -133,14 +136,12 @@
                             lastDate.getMonthYearText(), " ");
 
                 } else {
-                    // Month shown after each day
+                    // Month shown after each day, with the year on both sides when the years
+                    // differ. This also covers the same month number in different years.
+                    final boolean withYear = !sameYear;
                     dateRange = FormatUtils.joinNonEmpty(
-                            FormatUtils.joinNonEmpty(
-                                    FormatUtils.joinNonEmpty(
-                                            FormatUtils.joinNonEmpty(firstDate.getDayText(), firstDate.getMonthText(), " "),
-                                            "-", " "),
-                                    lastDate.getDayText(), " "),
-                            lastDate.getMonthText(), " ");
+                            FormatUtils.joinNonEmpty(formatDay(firstDate, withYear), "-", " "),
+                            formatDay(lastDate, withYear), " ");
                 }
             }
         }
@@ -165,6 +166,40 @@
     }
 
     /**
+     * Expects a non-empty list. Among equal timestamps the entry listed first wins.
+     */
+    private static UEFAMatchDayDateInfo findEarliest(ArrayList<UEFAMatchDayDateInfo> dates) {
+        UEFAMatchDayDateInfo earliest = dates.get(0);
+        for (UEFAMatchDayDateInfo date : dates) {
+            if (date.getTimestamp() < earliest.getTimestamp()) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Expects a non-empty list. Among equal timestamps the entry listed last wins.
+     */
+    private static UEFAMatchDayDateInfo findLatest(ArrayList<UEFAMatchDayDateInfo> dates) {
+        UEFAMatchDayDateInfo latest = dates.get(0);
+        for (UEFAMatchDayDateInfo date : dates) {
+            if (date.getTimestamp() >= latest.getTimestamp()) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The day followed by its month, or by month and year when withYear is set.
+     */
+    private static String formatDay(UEFAMatchDayDateInfo date, boolean withYear) {
+        return FormatUtils.joinNonEmpty(date.getDayText(),
+                withYear ? date.getMonthYearText() : date.getMonthText(), " ");
+    }
+
+    /**
      * Matching uses exact millisecond equality, and the first matching session wins. A null date,
      * sessions without a date, or no match all give null.
      */
@@ -246,6 +281,10 @@
         return name;
     }
 
+    /**
+     * The label from the earliest to the latest date, whatever order the dates are listed in. It is
+     * null when there are no dates.
+     */
     public final String getDateRange() {
         return dateRange;
     }
